The app cannot find out whether an environment has a mobile check-in page. The check-in URL getter covers only the current environment, and for a type with no address of its own, such as MOCK, it returns the word "null" followed by the version name, which looks like any other string. Screens need a plain yes or no for any given environment, current or not, so that they can hide or disable check-in instead of opening a broken address. The existing getter must keep returning exactly what it returns today for every environment type.

The getter getMobileCheckinUrl does two jobs in one body. It picks a string resource by comparing the type of the current environment with nine constants, from DEV through to CUSTOM, and then it appends the version name. A type that matches none of the nine leaves serviceUrl at null, and the append still runs. The comment above the chain says so openly and names MOCK as an example.

The information a caller needs therefore exists for a moment and is then lost. Just before the append, null means that there is no check-in address for this type. Just after it, that has become ordinary text. With MOCK and a version name of 2.1, the getter returns "null2.1". A caller can only detect this by testing for a "null" prefix, which is fragile and says nothing about why the prefix is there.

The second limit is that the chain can only answer for the current environment, because every condition goes to the session manager by itself. Code that wants to know about an environment before switching to it has nothing to ask. CUSTOM carries a host name and a port, so there is probably some screen where an environment is chosen, and that is a natural place for the question.

I split the method at the point where the null still has its meaning. The chain becomes a private helper, getMobileCheckinBaseUrl, which takes an EnvInstance and returns the address without the version, or null. A new public method, hasMobileCheckinUrl, takes an EnvInstance and reports whether the helper finds something. The getter passes the current environment to the same helper and goes on to append the version as before.

The tempting shortcut is to leave the chain alone and write a second method that lists the supported types, or only excludes MOCK. I don't want that, because the two lists would have to be kept in step by hand: an environment type added to the chain but forgotten in the list would hide a working check-in page. With one chain behind both methods, a new branch changes both answers together.

Because the helper takes the environment as a parameter, each condition has to test that parameter and not the session manager. Missing one branch would be a subtle bug, since the method would then mix the type it was asked about with the current one. The CUSTOM branch also declares a local variable called environment, which would clash with the parameter and not compile, so it goes, and the host name and port come from the instance passed in. A side effect is that the getter now fetches the environment once per call, where MOCK goes through nine fetches today. The comment about each branch reading from preferences again stops being true, so I rewrite it.

I considered making the getter itself return null for an unsupported type. It would be tidier, but it changes what existing callers receive, and code that hands the string straight to a browser view or a parser could fail on null where it now merely shows a bad page. Those callers still have to be checked before anyone takes that step. AppConfig is built once with the application context and handed out by the static getAppConfig in MelveVioApplication, so any part of the app may call the getter. I keep its result and describe the odd case in its Javadoc, pointing to the new method.

Two concrete inputs show the effect. For an environment of type MOCK with version 2.1, the getter gives "null2.1" both now and afterwards, but hasMobileCheckinUrl gives false, so a screen can skip check-in. For type PROD, the helper returns the mobilecheckInprodEnvUrl string, the new method gives true, and the getter returns that string with 2.1 directly after it, as it does today. Asking about a MOCK instance while PROD is current gives false, which nothing can tell a caller at present.

CUSTOM deserves care. Its address is formatted from the host name and port, and the formatted string is not null even when those values are poor, so the new method answers true for any CUSTOM environment. I think that is right: the question is whether the type has a check-in address, not whether a server answers there. The Javadoc states this so nobody takes it for validation. The new method expects an actual environment, just as the getter relies on the session manager supplying one.

A test should pin the new answer for each of the nine types as true and for MOCK as false. It should also ask about an environment that differs from the current one, in both directions, since that is what catches a condition still tied to the session manager. For the getter, it should check that PROD still yields the resource string plus the version, that CUSTOM still puts the host name before the port, and that MOCK still yields the same text as now.

@@ -40,53 +40,42 @@
 	}
 
 	/**
-	 * getter method for MobileCheckinUrl
+	 * Finds the check-in URL of an environment, without the version name
 	 * 
-	 * @return the check-in URL of the current environment with the version name appended
+	 * @param environment
+	 * @return the check-in URL, or null if the environment type has none
 	 */
-	public String getMobileCheckinUrl() {
+	private String getMobileCheckinBaseUrl(EnvInstance environment) {
 		  String serviceUrl = null;
 
-		// The environment type picks the check-in URL resource. Each branch reads the environment
-		// from preferences again. CUSTOM builds the URL from the stored host name and port. Any
-		// other type, such as MOCK, leaves serviceUrl null, and the append below then produces "null"
-		// followed by the version.
-		if (MelveVioApplication.getSessionManager().getEnvironment().getType() == EnvInstance.DEV) {
+		// The environment type picks the check-in URL resource. CUSTOM builds the URL from the host
+		// name and port of the environment. Any other type, such as MOCK, leaves serviceUrl null.
+		if (environment.getType() == EnvInstance.DEV) {
 			serviceUrl = context.getResources().getString(
 					R.string.mobilecheckInDevUrl);
-		} else if (MelveVioApplication.getSessionManager().getEnvironment()
-				.getType() == EnvInstance.PROD) {
+		} else if (environment.getType() == EnvInstance.PROD) {
 			serviceUrl = context.getResources().getString(
 					R.string.mobilecheckInprodEnvUrl);
-		} else if (MelveVioApplication.getSessionManager().getEnvironment()
-				.getType() == EnvInstance.SAP) {
+		} else if (environment.getType() == EnvInstance.SAP) {
 			serviceUrl = context.getResources().getString(
 					R.string.mobilecheckInsapientEnvUrl);
-		} else if (MelveVioApplication.getSessionManager().getEnvironment()
-				.getType() == EnvInstance.STG) {
+		} else if (environment.getType() == EnvInstance.STG) {
 			serviceUrl = context.getResources().getString(
 					R.string.mobilecheckInstageEnvUrl);
-		} else if (MelveVioApplication.getSessionManager().getEnvironment()
-				.getType() == EnvInstance.WAS3) {
+		} else if (environment.getType() == EnvInstance.WAS3) {
 			serviceUrl = context.getResources().getString(
 					R.string.mobilecheckInwas3EnvUrl);
 			
-		} else if (MelveVioApplication.getSessionManager().getEnvironment()
-				.getType() == EnvInstance.WAS5) {
+		} else if (environment.getType() == EnvInstance.WAS5) {
 			serviceUrl = context.getResources().getString(
 					R.string.mobilecheckInwas5EnvUrl);
-		} else if (MelveVioApplication.getSessionManager().getEnvironment()
-				.getType() == EnvInstance.WAS1) {
+		} else if (environment.getType() == EnvInstance.WAS1) {
 			serviceUrl = context.getResources().getString(
 					R.string.mobilecheckInwas1EnvUrl);
-		} else if (MelveVioApplication.getSessionManager().getEnvironment()
-				.getType() == EnvInstance.TEST1) {
+		} else if (environment.getType() == EnvInstance.TEST1) {
 			serviceUrl = context.getResources().getString(
 					R.string.mobilecheckIntest1EnvUrl);
-		} else if (MelveVioApplication.getSessionManager().getEnvironment()
-				.getType() == EnvInstance.CUSTOM) {
-			EnvInstance environment = MelveVioApplication.getSessionManager()
-					.getEnvironment();
+		} else if (environment.getType() == EnvInstance.CUSTOM) {
 			// mobilecheckInBaseUrl is a format string that takes the host name first and the port
 			// second.
 			serviceUrl = context.getResources().getString(
@@ -94,6 +83,31 @@
 					environment.getPort());
 		}
 		
+		return serviceUrl;
+	}
+
+	/**
+	 * Tells whether an environment has a mobile check-in URL. Only the type is judged: for CUSTOM
+	 * the host name and port are not checked.
+	 * 
+	 * @param environment
+	 *            the environment to ask about, current or not
+	 * @return true if its type has a check-in URL, false for types such as MOCK
+	 */
+	public boolean hasMobileCheckinUrl(EnvInstance environment) {
+		return getMobileCheckinBaseUrl(environment) != null;
+	}
+
+	/**
+	 * getter method for MobileCheckinUrl. If hasMobileCheckinUrl is false for the current
+	 * environment, the result is "null" followed by the version, which is no usable URL.
+	 * 
+	 * @return the check-in URL of the current environment with the version name appended
+	 */
+	public String getMobileCheckinUrl() {
+		String serviceUrl = getMobileCheckinBaseUrl(MelveVioApplication
+				.getSessionManager().getEnvironment());
+
 		// No separator is inserted, so the resource string must supply any trailing slash. If
 		// versionName is null, the literal text "null" is appended.
 		serviceUrl += MelveVioApplication.getVersionName();
